Groups only show their origin marker while they are empty. Once a group has graphical children the marker disappears, so there is no way to see where a populated group's origin sits, even though that point is the pivot for the group's rotation and location. Please add an option, off by default, that keeps the marker visible for groups with children as well. It must still stay hidden inside embedded object and presentation figures. A marker shown for a populated group should look slightly different from an empty group's marker, so the two cannot be confused.

Right now `update()` makes one visibility decision from three conditions. The parent must not be an `EmbeddedObjectFigure`, the parent must not be an `EmbeddedObjectPresentationFigure`, and `group.getGraphicalChildren().size() == 0` must hold. The last condition is the one that matters here. As soon as a group has even one graphical child, `setVisible(false)` hides the marker. The crossed circle drawn in `paintFigure` is centred on `group.getX()`, `group.getY()` and turned by `group.getRotation()`. That is the group's origin, and it is only ever shown when there is nothing in the group to rotate. For a populated group, which is where the origin actually matters, the editor gives the user no way to see it.

That rule is probably right as the default. An empty group has no other visual presence, so it needs the marker just to be found and selected, which is probably why a select tool checks `instanceof GroupFigure`. A marker on every populated group would clutter a busy drawing, so hiding it there is reasonable. What is missing is a way to opt in. I will add a boolean on the figure that, when set, drops the "no children" requirement. The embedded and presentation exclusions stay exactly as they are.

I will give the option as a second constructor, `GroupFigure(Group, boolean)`, plus a getter and setter. The existing one-argument constructor delegates with `false`, so every current `new GroupFigure(group)` keeps today's behaviour, and the `instanceof GroupFigure` check elsewhere needs nothing. The setter lets a view setting change at runtime. It returns early when the value does not change. Otherwise it calls `update()` to recompute visibility and bounds, then `repaint()`. `setVisible` repaints on its own only when visibility flips, and turning the option off or on for an empty group changes nothing visible, so the extra repaint is cheap. It is still needed when the drawing style itself depends on the group's contents.

I considered a static, editor-wide switch, since this reads like a global view preference. A static field would leave every live figure stale until its next `update()`, though, and the figure already works per instance, taking its zoom through `zoomChanged`. An instance setting pushed in by whoever owns the figures fits that pattern, and nothing global has to be mutated. I also considered adding group children to `relevantPropertyNames` so visibility reacts to them. That set names model property keys, and I do not know the key the model uses for children, so I leave it alone. Visibility still follows children only when `update()` runs, as it does today.

The visibility line becomes two steps: first compute `embedded` from the two `instanceof` checks on `getParent()`, then call `setVisible(!embedded && (originAlwaysShown || !hasGraphicalChildren()))`. I rewrite the comment above it, because its "Visible only for a group with no graphical children" is no longer true when the option is on. The class header says the marker "shows only for an empty group", and I correct that too.

For telling the two cases apart, the marker is already drawn as a black outer circle with a full cross, then a white inner circle with a short white cross. I keep the geometry and only change the white inner ring. For a group with graphical children it is drawn with `SWT.LINE_DOT`, and the style goes back to `SWT.LINE_SOLID` right after. The file already sets a line style from SWT constants, so no new import or API is needed. The bounds stay the same, since the oval size does not change. The decision is made at paint time from the group itself, through a small private `hasGraphicalChildren()` helper that both `update()` and `paintFigure` use. That way the size test is written once and cannot drift between visibility and style. The helper tests `size() != 0`, which is the exact complement of the current `== 0`.

A dotted ring can only appear when the option is on. With the option off, a populated group is never visible, so its paint path is never reached. An empty group always takes the solid branch and paints exactly the same oval and lines in the same order as before, so existing drawings do not change.

Take an example at zoom 2 for a group with three children that sits directly in the drawing. Today, and with the option off, `setVisible(false)` is called. The bounds are still computed: `Math.ceil(9 / 2.0)` is 5, so the location is x minus 5, y minus 5 and the size is 10 by 10, but nothing is painted. With the option on, the same bounds result, `setVisible(true)` is called, and the marker paints with a dotted white ring inside the 14-pixel black circle. An empty group at zoom 1 gives `markWidthAtCurrZoom` of 9 and 18-by-18 bounds. Whether the option is on or off, it is visible and painted with a solid ring, just as now.

There are a few edge cases. A group whose parent figure is an `EmbeddedObjectFigure` or `EmbeddedObjectPresentationFigure` stays hidden whatever the option says, because `embedded` is checked first. If `update()` runs before the figure has a parent, `getParent()` is null, both `instanceof` tests are false, and visibility is decided by the children and the option, the same as today. The two-argument constructor assigns the flag after `super(group)`. If the superclass constructor happened to call `update()`, it would see the flag as false. That cannot be worse than the current code, which also assigns `group` only after the super call.

Nested groups keep the existing behaviour: the bounds are made absolute through `Utilities.convertToAbsolute`, while the painting translates by the group's own coordinates. I do not touch that here, because it concerns where the marker lands, not whether it shows. The option may make it easier to notice, since populated nested groups will now show markers, and it probably deserves a separate look.

A test should check that the default and the one-argument constructor still hide the marker for a group with children and show it for an empty one. With the option on, the marker must be visible for a populated group but still hidden under either embedded parent type. Toggling through the setter must change `isVisible()` without a separate `update()` call, and setting the same value twice must do nothing. The bounds for a given zoom must be identical with the option on or off, for example 10 by 10 at zoom 2 and 18 by 18 at zoom 0.5, because `zoomChanged` clamps the zoom to 1.

@@ -1,7 +1,8 @@
 /*
  * Draws the origin marker of a group, a black and white crossed circle rotated with the group and
- * kept at a fixed screen size. The marker shows only for an empty group outside embedded object
- * figures, and its bounds follow the zoom passed to zoomChanged.
+ * kept at a fixed screen size. The marker shows for an empty group outside embedded object figures,
+ * and optionally for a group with graphical children too, drawn there with a dotted inner ring. Its
+ * bounds follow the zoom passed to zoomChanged.
  */
 package com.miremex.graphicaleditor.figures.presentation;
 
@@ -32,9 +33,24 @@
      */
     private double zoom = 1;
 
+    /**
+     * When true, the origin marker also shows for groups that have graphical children. It stays
+     * hidden inside embedded object figures either way.
+     */
+    private boolean originAlwaysShown = false;
+
     public GroupFigure(Group group) {
+        this(group, false);
+    }
+
+    /**
+     * Creates the figure, optionally showing the origin marker even when the group has graphical
+     * children.
+     */
+    public GroupFigure(Group group, boolean originAlwaysShown) {
         super(group);
         this.group = group;
+        this.originAlwaysShown = originAlwaysShown;
     }
 
     @Override
@@ -42,12 +58,34 @@
         return relevantPropertyNames;
     }
 
+    /**
+     * Returns whether the origin marker is shown for groups with graphical children as well.
+     */
+    public boolean isOriginAlwaysShown() {
+        return originAlwaysShown;
+    }
+
+    /**
+     * Chooses whether the origin marker is shown for groups with graphical children as well. The
+     * visibility and the marker are refreshed at once.
+     */
+    public void setOriginAlwaysShown(boolean originAlwaysShown) {
+        if (this.originAlwaysShown == originAlwaysShown) {
+            return;
+        }
+        this.originAlwaysShown = originAlwaysShown;
+        update();
+        repaint();
+    }
+
     @Override
     public void update() {
-        // Visible only for a group with no graphical children that is not drawn inside an embedded
-        // object figure or a presentation figure.
-        setVisible(!(getParent() instanceof EmbeddedObjectFigure) && !(getParent() instanceof EmbeddedObjectPresentationFigure)
-                && (group.getGraphicalChildren().size() == 0));
+        // Hidden whenever the group is drawn inside an embedded object figure or a presentation
+        // figure. Otherwise visible for a group with no graphical children, or for any group when
+        // the origin is always shown.
+        boolean embedded = getParent() instanceof EmbeddedObjectFigure
+                || getParent() instanceof EmbeddedObjectPresentationFigure;
+        setVisible(!embedded && (originAlwaysShown || !hasGraphicalChildren()));
 
         //  size of marker is 9 px at zoom = 1.
         final int markWidthAt100 = 9;
@@ -70,6 +108,14 @@
         return bounds;
     }
 
+    /**
+     * True when the group holds graphical children, in which case the marker is drawn with a dotted
+     * inner ring so it reads as the origin of a populated group.
+     */
+    private boolean hasGraphicalChildren() {
+        return group.getGraphicalChildren().size() != 0;
+    }
+
     @Override
     protected void paintFigure(Graphics g) {
         // Scaling by 1/zoom and translating by the zoomed position puts the origin at the group
@@ -89,7 +135,15 @@
         g.drawLine(-6, 0, 6, 0);
         
         g.setForegroundColor(ColorConstants.white);
-        g.drawOval(-6, -6, 12, 12);
+        if (hasGraphicalChildren()) {
+            // A populated group is only marked when the origin is always shown; the dotted inner
+            // ring tells it apart from an empty group.
+            g.setLineStyle(SWT.LINE_DOT);
+            g.drawOval(-6, -6, 12, 12);
+            g.setLineStyle(SWT.LINE_SOLID);
+        } else {
+            g.drawOval(-6, -6, 12, 12);
+        }
         g.drawLine(0, -2, 0, 2);
         g.drawLine(-2, 0, 2, 0);
     }
